When the Start or Stop command in the Instrument menu fails, the user gets no explanation. If the instrument refuses to stop, nothing happens on screen. If either command is chosen from a window that is not a color groups window, or something breaks along the way, a raw exception escapes the menu handler.

In each of these cases the user should see an error message saying which command failed and why, or what to try next. The menu should keep showing the instrument's real state so the command can be retried, and the technical details should still reach the console. Successful starts and stops, and cancelling the chooser, should behave as they do now.

The Instrument commands are handled directly inside actionPerformed, and neither branch has a path for failure. Start casts pgmbh.mFrame to ColorGroupsFrame, registers the frame for CMYK data, opens the port chooser and, if OK is pressed, starts a FidoGeneralMenuBarClosure. Stop does the same cast, asks mSCEditorDoc to stop, and updates the menu only when the answer is true. In both branches, anything that goes wrong is either ignored or left to whoever called actionPerformed.

The most obvious gap is the false result from stop(). The code already knows that stopping can fail, because it compares the result with true and leaves mInstrumentStarted alone otherwise. That state handling is correct, since Stop has to remain available. What is missing is any word to the user, who chooses Stop, sees no change, and cannot tell a refused stop from a click that did not register.

The second gap is the cast. The comment above it admits that any other frame type fails. If the handler holds some other kind of frame, the user gets a ClassCastException from an event handler, which at best ends up as a stack trace on a console nobody is watching. This is an ordinary mistake, choosing the command in the wrong window, and it has a simple remedy, so the message should state that remedy and not mention Java types.

The third gap is everything else that can throw: adding the listener, building or showing the chooser, launching the thread, or stop() itself. None of these calls sits in a try block here, so they declare no checked exceptions, and RuntimeException is the right type to catch. I do not want to catch Throwable, because an out of memory error or a broken class should not be turned into a polite dialog and then forgotten.

I move the two branches into private methods, startInstrument and stopInstrument. Doing it inline would put a type check, a try block and a report inside each if, and the Stop branch is also the head of an else-if chain that must keep its shape. With separate methods each command can return as soon as it knows the window is wrong, and actionPerformed goes back to saying only which item leads to which action.

The window check is shared by both commands, so it lives in findInstrumentFrame, which takes the sentence describing the failed command. It uses instanceof, which also covers a handler whose frame is null: the present cast lets null through and the next field access fails, whereas instanceof is simply false and the user gets the wrong-window message. Another approach would be to grey out Start and Stop in windows that cannot serve them, but that changes what the menu offers, which is a different decision from explaining a failure.

All reports go through showInstrumentError, which uses JOptionPane with the handler's frame as parent. The bar is built on AWT, and AWT has no ready-made message box, so the alternative would be to write a Dialog with a label and a button by hand. JOptionPane accepts any Component as parent, including a plain Frame, and tolerates null. It also breaks the text at newline characters, which lets me put the failure on one line and the advice beneath it.

The title comes from ResourceManager.getString("Instrument"). The message texts themselves are plain English constants. I do not know how ResourceManager treats a key that has no entry, and an error report that itself fails on a missing key would defeat the purpose. Translating them can follow once the entries exist, and keeping the texts together as constants makes that easy.

Take a concrete case: the frame is a ColorGroupsFrame, mInstrumentStarted is true and stop() returns false. Under the present lines the if body is skipped and the method finishes with no output at all. Under the new ones stopped is false and detail still holds STOP_REFUSED, so the user reads that the instrument could not be stopped, that it is still treated as running, and that its connection should be checked before choosing Stop again. The flag is still true and neither menu item has been touched, exactly as before.

Now suppose stop() throws an IllegalStateException with the message "port busy". Today that exception leaves actionPerformed. With the change the stack trace is printed, detail becomes "port busy", and the dialog shows "The instrument could not be stopped." followed by that reason. If the exception carries no message, describe falls back to the class name, such as java.lang.IllegalStateException. That is not pretty, but it gives someone helping the user more to go on than the word null would.

For the wrong window, Start on a plain Frame currently ends in a ClassCastException before anything is registered. The new path shows "The instrument could not be started." with the advice to switch to a color groups window, and it too registers nothing. Since there is no longer an exception to carry the class name, I print a line with the frame's type in the same "*** error ***" form, so a programmer who attached the bar to an unsuitable frame can still find the cause.

The order inside Start deserves care. The frame is registered with addCMYKDataListener before the chooser opens, even when the user then cancels, and I keep that order, because I cannot tell whether the chooser depends on it. It follows that if the chooser throws, the registration stays in place, just as it does after a cancel. Undoing it would need a removal call that I would have to confirm exists, and it is a matter of listener bookkeeping, not of reporting. Cancelling must also stay silent: it is a choice, not a failure, so no message belongs there.

There is a limit to what this covers. The actual start runs on its own thread, so an exception raised there never reaches the catch in startInstrument. FidoGeneralMenuBarClosure probably reports its own problems and updates the menu, but that still has to be checked. The comment on startInstrument says that it covers only what happens before the thread takes over. On the Stop side the state handling is unchanged, and since Fido also resets mInstrumentStarted from outside, I leave that public field as the only record of the state.

A test should pin down that a false result from stop() leaves mInstrumentStarted true and Stop enabled while a dialog appears, that a true result flips the flag and both items with no dialog, and that an exception from stop() no longer leaves actionPerformed. It should also send both commands from a frame of another type and expect the wrong-window text. The dialog is modal, so such a test has to fire the command on a separate thread and dismiss the box. The existing test that chooses Preferences and Close goes through neither instrument command, so it should not meet a new dialog.

@@ -6,12 +6,15 @@
 import com.brirolor.utility.general.GeneralMenuBar;
 import com.brirolor.utility.general.GeneralMenuBarHandler;
 
+import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /*
  * The GeneralMenuBar allows the programmer to have one main menubar for each frame
@@ -66,6 +69,12 @@
     public MenuItem mMenuInstrumentStop;
     
 	public boolean mInstrumentStarted = false;
+
+	// What the user is told when an instrument command cannot be carried out
+	private static final String START_FAILED = "The instrument could not be started.";
+	private static final String STOP_FAILED = "The instrument could not be stopped.";
+	private static final String STOP_REFUSED = "It is still treated as running. Check its connection, then choose Stop again.";
+	private static final String WRONG_WINDOW = "This command works only in a color groups window. Switch to one and try again.";
 	
 	/**
 	 * Builds every menu and item up front so listeners can be attached to each item later.
@@ -247,37 +256,19 @@
 	}
 
 	/*
-	 * Perform menu bar commands (like close, preferences, instrument start/stop) here
-	 * pgmbh (normally your view) contains what you need to take that action
-	 */
-	public void actionPerformed(GeneralMenuBarHandler pgmbh, ActionEvent e)
-	{
-		Object object = e.getSource();
-		int plFrameType = 0;
-		boolean altAction = (e.getModifiers() & ActionEvent.ALT_MASK) > 0;
-		
-		// Each check compares the event source by identity against the item fields, so only items
-		// created by this bar match.
-		if (object == mMenuFileClose)
-		{
-			Fido.mFido.closeWindowNotifier(pgmbh.mFrame, false, false);
-		}
-
-		if (object == mMenuFileExit)
-		{
-			Fido.mFido.closeWindowNotifier(pgmbh.mFrame, true, true);
-		}
-		
-		if (object == mMenuEditPreferences)
-		{
-			Fido.showPreferences(pgmbh.mFrame);
-		}
-		
-		if (object == mMenuInstrumentStart)
-		{
-			// Start assumes the handler's frame is a ColorGroupsFrame; any other frame type fails
-			// the cast.
-			ColorGroupsFrame colorGroupsFrame = (ColorGroupsFrame)pgmbh.mFrame;
+	 * Let the user choose an instrument and start it.
+	 * Failures are shown to the user up to the point where the starting thread takes over.
+	 */
+	private void startInstrument(Frame frame)
+	{
+		ColorGroupsFrame colorGroupsFrame = findInstrumentFrame(frame, START_FAILED);
+		if (colorGroupsFrame == null)
+		{
+			return;
+		}
+
+		try
+		{
 			// The frame is registered for CMYK data before the dialog opens, even when the user
 			// then cancels it.
 			colorGroupsFrame.mColorGroupsPanel.mSCEditorDoc.addCMYKDataListener(colorGroupsFrame);
@@ -291,19 +282,120 @@
 				new FidoGeneralMenuBarClosure(colorGroupsFrame, dlg, this).start();
 			}
 		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			showInstrumentError(frame, START_FAILED, describe(ex));
+		}
+	}
+
+	/*
+	 * Stop the instrument, or tell the user why it is still running
+	 */
+	private void stopInstrument(Frame frame)
+	{
+		ColorGroupsFrame colorGroupsFrame = findInstrumentFrame(frame, STOP_FAILED);
+		if (colorGroupsFrame == null)
+		{
+			return;
+		}
+
+		boolean stopped = false;
+		String detail = STOP_REFUSED;
+		try
+		{
+			stopped = colorGroupsFrame.mColorGroupsPanel.mSCEditorDoc.stop();
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			detail = describe(ex);
+		}
+
+		// The flag and the Start/Stop states change only when stop() reports success;
+		// otherwise Stop stays enabled so the user can try again.
+		if (stopped)
+		{
+			mInstrumentStarted = false;
+			mMenuInstrumentStart.setEnabled(true);
+			mMenuInstrumentStop.setEnabled(false);
+		}
+		else
+		{
+			showInstrumentError(frame, STOP_FAILED, detail);
+		}
+	}
+
+	/*
+	 * Return the frame as the ColorGroupsFrame the instrument commands need.
+	 * For any other frame, report the failed command to the user and return null.
+	 */
+	private ColorGroupsFrame findInstrumentFrame(Frame frame, String failure)
+	{
+		if (frame instanceof ColorGroupsFrame)
+		{
+			return (ColorGroupsFrame)frame;
+		}
+
+		String frameType = (frame == null) ? "no frame" : frame.getClass().getName();
+		System.out.println("*** error *** instrument command needs a ColorGroupsFrame but got " + frameType);
+		showInstrumentError(frame, failure, WRONG_WINDOW);
+		return null;
+	}
+
+	/*
+	 * The reason to show for an exception; not every exception carries a message
+	 */
+	private String describe(RuntimeException ex)
+	{
+		String message = ex.getMessage();
+		return (message == null || message.length() == 0) ? ex.getClass().getName() : message;
+	}
+
+	/*
+	 * Show which instrument command failed, with the reason or advice on the next line
+	 */
+	private void showInstrumentError(Frame frame, String failure, String detail)
+	{
+		JOptionPane.showMessageDialog(frame, failure + "\n" + detail, ResourceManager.getString("Instrument"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/*
+	 * Perform menu bar commands (like close, preferences, instrument start/stop) here
+	 * pgmbh (normally your view) contains what you need to take that action
+	 * An instrument command that fails here is reported to the user, not thrown to the caller
+	 */
+	public void actionPerformed(GeneralMenuBarHandler pgmbh, ActionEvent e)
+	{
+		Object object = e.getSource();
+		int plFrameType = 0;
+		boolean altAction = (e.getModifiers() & ActionEvent.ALT_MASK) > 0;
+		
+		// Each check compares the event source by identity against the item fields, so only items
+		// created by this bar match.
+		if (object == mMenuFileClose)
+		{
+			Fido.mFido.closeWindowNotifier(pgmbh.mFrame, false, false);
+		}
+
+		if (object == mMenuFileExit)
+		{
+			Fido.mFido.closeWindowNotifier(pgmbh.mFrame, true, true);
+		}
+		
+		if (object == mMenuEditPreferences)
+		{
+			Fido.showPreferences(pgmbh.mFrame);
+		}
+		
+		if (object == mMenuInstrumentStart)
+		{
+			startInstrument(pgmbh.mFrame);
+		}
 
 		if (object == mMenuInstrumentStop)
 		{
-			// stop the instrument
-			ColorGroupsFrame colorGroupsFrame = (ColorGroupsFrame)pgmbh.mFrame;
-			// The flag and the Start/Stop states change only when stop() reports success;
-			// otherwise Stop stays enabled.
-			if(colorGroupsFrame.mColorGroupsPanel.mSCEditorDoc.stop() == true)
-			{
-				mInstrumentStarted = false;
-				mMenuInstrumentStart.setEnabled(true);
-				mMenuInstrumentStop.setEnabled(false);
-			}
+			stopInstrument(pgmbh.mFrame);
 		}
 		else if (! ResourceManager.isMacOS() && (object == mMenuHelpAbout))
         {
